Request parameters are accepted as a map of arbitrary objects, but only flat values reach the server as proper JSON. A map, list or array given as a value is sent as a quoted piece of Java text, so the receiving side gets a string it cannot parse where it should get an object or an array. Structured values should arrive as real nested JSON, at any depth, with null elements in a list keeping their position. Flat parameters, ready-made JSON values and top-level null entries must go out exactly as they do now.

The parameter map is declared as `Map<String, Object>`, so its type invites callers to put anything in it. The encoding step does not live up to that. It walks the entries and hands each value straight to `JSONObject.put`, then takes the string form of the whole object and turns it into bytes. For strings, numbers and booleans this is exactly right. For a value with structure of its own it is not.

The cause is in how the platform's `JSONObject` treats values it does not know. `put` stores a `Map` or a `List` as an opaque object without complaint, and only when the string form is built does it fall back to the value's own `toString()` and quote the result. Nothing fails and nothing unusual is logged. The request simply goes out with Java's debugging text in a place where JSON belongs.

A small example shows it. With `tid` set to 5 and `pics` set to a list of 11 and 12, the present loop produces `{"tid":5,"pics":"[11, 12]"}`, give or take key order. The second value is a string of eight characters. What I want is `{"tid":5,"pics":[11,12]}`, where the receiver sees an array holding two numbers.

Nested maps fare worse, because their text is not even close to JSON. An entry `pos` holding a map with `x` set to 1 comes out as `"pos":"{x=1}"` today, with an equals sign and no quotes around the key. After the conversion it becomes `"pos":{"x":1}`. A list of such maps combines both problems, so the conversion has to be recursive and cannot stop at the first level.

One alternative is to leave the class alone and expect callers to build `JSONObject` and `JSONArray` values themselves. That works already, and I keep it working, since those types fall through the conversion untouched. But the parameter type gives no hint that it is necessary, and the mistake is silent. Converting in the one place where the body is built is cheaper than asking every caller to remember it.

Another candidate is the platform's own wrapping: the `JSONObject` constructor that takes a map, or the static `wrap` method. I prefer not to lean on either. How deeply the constructor converts has, as far as I know, varied between platform releases, and `wrap` answers a failure with null instead of an exception, which would make a bad value vanish quietly. A few short private methods give the same result everywhere and report errors through the path that already exists.

I also consider converting when entries are added, in `addParams` and in the constructors. That would give a deep snapshot, but `addParams` declares no checked exception, so a value that cannot be expressed would need handling in a new spot. `encodeParameters` already catches `JSONException`, logs it and returns null. Converting there keeps one failure path, and it keeps the present timing, in which a nested list is read only when the body is encoded. The comment on the field should say so, because copying the entries does not copy what they refer to.

Null needs care because maps and lists differ. `put` with a null value leaves the key out, so a top-level null entry is absent from the body today and stays absent. I use the same method for nested maps, which gives them the same rule. In a list, dropping a null would shift every later element, so there I write `JSONObject.NULL` and the position survives: a list of 1, null, 3 becomes `[1,null,3]`.

Numbers that JSON cannot express are the one trap in building arrays. `JSONObject.put` rejects NaN and infinities with a `JSONException`, but adding such a value to a `JSONArray` as an object is not reliably checked. The failure would then surface when the string form is built, where the platform returns null, and the following `getBytes` call would throw a `NullPointerException`. So I check each numeric element myself and throw a `JSONException`. A list containing NaN, which today slips through as text, then ends in the logged failure and the null result, just as a bare NaN value already does.

Keys of nested maps need not be strings, since the value type is plain `Object`. I use their string form, so an integer key 7 becomes `"7"`. A null key is passed on as null, which lets `put` refuse it in the usual way when it has a value, instead of inventing a key called "null". For the top-level map the keys are strings already, so taking their string form changes nothing.

Arrays belong in the same conversion, because their present text is only a type code and a hash. Reflection reads primitive and object arrays alike, so `int[]` and `String[]` need no separate branches. Any other object still goes to `put` as it is and is written by its `toString()`, as now. A structure that contains itself would recurse without end; JSON has no way to express that, and I do not add a guard for it.

On compatibility, the only bodies that differ are those holding a map, a collection or an array somewhere among the values. `PictureAdapter` builds a GET request with null right after the URL, so it probably carries no entries at all and is unaffected. It still has to be checked whether any caller passes a list and a server has come to accept the bracketed text; such a caller can keep that form by passing the string explicitly.

A test should pin the encoded text by parsing it back, since key order is not guaranteed. I would cover a list, a list of maps, a primitive array, an existing `JSONArray`, a null inside a list, a null entry in both the outer and a nested map, and a non-string nested key. A NaN inside a list should give a null body and no exception. A flat map with a string, a number and a boolean should parse to the same values as before, which guards the ordinary requests.

@@ -4,7 +4,8 @@
  * FansCommon.getServerUrl and start with an empty map. The map constructors take an explicit host
  * and copy the given entries, and the one without a method argument uses POST. addParams merges
  * more entries before sending, and getBody then encodes the map with the request's parameter
- * encoding instead of using the jsonRequest passed to the superclass.
+ * encoding instead of using the jsonRequest passed to the superclass. Maps, collections and arrays
+ * among the values are written as nested JSON objects and arrays.
  */
 package com.huawei.fans.snapshot.c;
 
@@ -20,9 +21,12 @@
 import com.huawei.fans.myVolley.utils.Commons;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Initialised here so that constructors without a map still leave an empty map; putAll copies
-	 * entries, so later edits to the caller's map are not seen.
+	 * entries, so later edits to the caller's map are not seen. A map, collection or array used as a
+	 * value is kept by reference and read only when the body is encoded.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Entries must be added before Volley reads the body, because getBody encodes the map only at
-	 * that point; a key that already exists is overwritten.
+	 * that point; a key that already exists is overwritten. Values may be maps, collections or
+	 * arrays, nested to any depth.
 	 */
 	public void addParams(Map<String, Object> params) {
 		this.params.putAll(params);
@@ -111,16 +117,14 @@
 	}
 	
 	/**
-	 * Puts each entry into one JSONObject and encodes its string form. On a JSON or encoding error
-	 * it logs the failure and returns null, which getBody passes on unchanged.
+	 * Converts the entries into one JSONObject, nested values included, and encodes its string form.
+	 * On a JSON or encoding error it logs the failure and returns null, which getBody passes on
+	 * unchanged.
 	 */
 	private byte[] encodeParameters(Map<String, Object> params, String paramsEncoding) {
 		JSONObject param = null;
 		try {
-			param = new JSONObject();
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				param.put(entry.getKey(), entry.getValue());
-			}
+			param = toJsonObject(params);
 			FansLog.v("encodeParameters param=" + param.toString());
 			return param.toString().getBytes(paramsEncoding);
 		} catch (JSONException e) {
@@ -131,4 +135,59 @@
 
 		return null;
 	}
+	
+	/**
+	 * Builds a JSONObject from the request's own entries or from a nested map. Keys are used in their
+	 * string form, and an entry whose value is null is left out, as JSONObject.put does.
+	 */
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			object.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+	
+	/**
+	 * Turns maps, collections and arrays into their JSON counterparts. Every other value, including
+	 * a ready-made JSONObject or JSONArray, is returned as it is.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				addElement(array, element);
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addElement(array, Array.get(value, i));
+			}
+			return array;
+		}
+		return value;
+	}
+	
+	/**
+	 * Appends one converted element. A null element is written as JSON null so that the others keep
+	 * their positions. NaN and infinities are refused here, because JSONArray may accept them and
+	 * then fail to produce a string.
+	 */
+	private static void addElement(JSONArray array, Object element) throws JSONException {
+		Object value = toJsonValue(element);
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		array.put(value == null ? JSONObject.NULL : value);
+	}
 }
